The activity list screen repeats itself in a few spots, which makes the request code harder to follow and easy to get out of step.

- The banner list and the activity list are parsed from the reply by two near-identical blocks.
- The "show a toast, then close the loading dialog" step is written out three times.
- The grid click handler looks up the same item three times.

I'd like this tidied so each of these steps is written once. What the user sees must not change: which lists get filled, the toasts, when the dialog closes, and which item opens the detail screen.

Today the success branch of the request listener does the same thing twice. It starts by resetting `adList` and `hdList` to fresh empty `ArrayList`s. Then, for `adlist` and for `acticitylist`, it:

- checks `response.has`,
- fetches the `JSONArray`,
- builds a new `Gson`,
- maps the array's string form through a `TypeToken`.

Only the key, the element type and the target field differ. The failure handling repeats too. The non-zero `recode` branch, the catch block and the Volley error listener each call `showToast` and then `myDialog.dismiss()`. The catch block and the error listener even use the same text, "请求失败".

I want one generic helper that takes the reply, a key and the `Type` from a `TypeToken`. It returns the mapped list, or a fresh empty list when the key is missing. Each field is then a single assignment. This keeps the existing rule that a success reply lacking a key ends with an empty list rather than the old one. The reset lines become unnecessary, and the comment above `recode.equals("0")` has to say the rule in those terms instead of "reset before parsing".

The helper must declare that it throws. `getJSONArray` can raise a `JSONException`, and Gson can raise on malformed elements. Both must still land in the existing catch and produce the "请求失败" toast. Declaring `throws Exception` is the simplest fit, since the only caller sits inside `catch (Exception e)`. The `Type` parameter needs an import of `java.lang.reflect.Type`.

I considered passing the `TypeToken` itself instead of a `Type`. The file already calls `.getType()` at the use site, so I keep that pattern. I also considered returning null for a missing key and letting the caller choose a default. That would push the branching back into the listener, so I reject it.

For the failures, a small method shows the given message and dismisses the dialog. The `recode` branch passes `msg`, and the other two pass "请求失败". The branch for a reply without `recode` only dismisses, with no toast, and it stays as it is. Routing it through the new method would add a toast that does not exist today.

In the grid click handler I fetch the `HdBean` at `position` once and read `getActivityid`, `getActivityname` and `getStatus` from it. The `"2".equals(activityId) && "1".equals(status)` condition and the intent with "故事接龙" stay untouched.

Some examples of what stays the same:

- A reply with `recode` "0", a `msg`, and an `acticitylist` of one object but no `adlist`. Today this gives `adList` as an empty `ArrayList` and `hdList` with one `HdBean`, then message 0 goes to the handler. With the helper, the missing key returns an empty list and the present key maps to one bean, so the result is identical.
- A reply with `recode` "1" and `msg` "x". Today it shows "x" and dismisses the dialog, and the helper path does exactly the same.
- A Volley error still gives "请求失败" and a dismissal.

One edge case shifts slightly. If the first list parses but the second throws, the old code had already replaced the second field with an empty list before the failure. With the new code, the field that failed keeps its previous value. On that path the handler never runs, so the adapters still show the previous lists. Keeping `hdList` in step with the grid adapter is, if anything, safer for `onItemClick`, which indexes `hdList` by `position`. No caller outside the class touches these private fields, so nothing else has to change. `hostActivity` and `newInstance` are untouched, so `MainActivity` and `HdRollAdapter` keep working as before.

A test should pin down the following:

- A success reply missing either key yields an empty list for that key.
- A reply with both keys maps both lists.
- A non-zero `recode` toasts its `msg` and closes the dialog.
- A malformed `acticitylist` toasts "请求失败" and does not post message 0.
- A reply without `recode` closes the dialog silently.

@@ -43,6 +43,7 @@
 import com.gardara.blackeye.common.LoadingDialog;
 import com.gardara.blackeye.common.ScrollGridView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,9 +150,10 @@
         hd_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String activityId=hdList.get(position).getActivityid();
-                String name=hdList.get(position).getActivityname();
-                String status=hdList.get(position).getStatus();
+                HdBean item = hdList.get(position);
+                String activityId=item.getActivityid();
+                String name=item.getActivityname();
+                String status=item.getStatus();
 
                 // Only activity id "2" with status "1" opens HdDetailActivity; id "2" with status
                 // "0", or any other id, does nothing.
@@ -188,38 +190,25 @@
                         String recode = response.getString("recode");
                         String msg = response.getString("msg");
 
-                        // Both lists are reset before parsing, so a success reply lacking adlist
-                        // or acticitylist yields an empty list instead of keeping the old one.
+                        // parseList returns a fresh empty list for a missing key, so a success
+                        // reply lacking adlist or acticitylist yields an empty list instead of
+                        // keeping the old one.
                         if (recode.equals("0")) {
                             //获取数据
-                            adList = new ArrayList<PersonBean>();
-                            hdList = new ArrayList<HdBean>();
-
                             //处理广告列表数据
-                            if (response.has("adlist")) {
-                                JSONArray adJsonlist = response.getJSONArray("adlist");
-                                Gson gson = new Gson();
-                                // Gson maps each JSON object to a PersonBean by field name, using
-                                // the generic list type captured by the TypeToken.
-                                adList = gson.fromJson(adJsonlist.toString(), new TypeToken<List<PersonBean>>() {
-                                }.getType());
-                            }
+                            adList = parseList(response, "adlist", new TypeToken<List<PersonBean>>() {
+                            }.getType());
 
                             //处理活动列表数据
-                            if (response.has("acticitylist")) {
-                                JSONArray hdJsonlist = response.getJSONArray("acticitylist");
-                                Gson gson = new Gson();
-                                hdList = gson.fromJson(hdJsonlist.toString(), new TypeToken<List<HdBean>>() {
-                                }.getType());
-                            }
+                            hdList = parseList(response, "acticitylist", new TypeToken<List<HdBean>>() {
+                            }.getType());
 
                             // Adapters are built in handler, not here; the dialog stays visible
                             // until that message is handled.
                             handler.sendEmptyMessage(0);//加载图片与数据
 
                         } else {
-                            showToast(msg);
-                            myDialog.dismiss();
+                            failRequest(msg);
                         }
                     } else {
                         myDialog.dismiss();
@@ -227,16 +216,14 @@
                 } catch (Exception e) {
                     // Covers JSON errors as well as any exception Gson throws while mapping the
                     // lists.
-                    showToast("请求失败");
-                    myDialog.dismiss();
+                    failRequest("请求失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures get the same toast as a parse failure.
-                showToast("请求失败");
-                myDialog.dismiss();
+                failRequest("请求失败");
             }
         });
 
@@ -246,6 +233,29 @@
     }
 
     //加载图片与数据
+    /**
+     * Maps the JSON array stored under key to a list of the given generic type, or returns a fresh
+     * empty list when the reply has no such key.
+     */
+    private <T> List<T> parseList(JSONObject response, String key, Type type) throws Exception {
+        if (!response.has(key)) {
+            return new ArrayList<T>();
+        }
+        JSONArray jsonList = response.getJSONArray(key);
+        Gson gson = new Gson();
+        // Gson maps each JSON object to an element by field name, using the generic list type
+        // captured by the caller's TypeToken.
+        return gson.fromJson(jsonList.toString(), type);
+    }
+
+    /**
+     * Shows message as a toast and closes the loading dialog; used by the failure paths that toast.
+     */
+    private void failRequest(String message) {
+        showToast(message);
+        myDialog.dismiss();
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
